The flight list summary handles incomplete connections badly. A connection with no stored flight still gets a row, blank except for a bare " - " as its times. A flight with only one known time shows a dangling separator, such as " - 14:30". One segment time that cannot be parsed makes the whole summary fail.

Callers should be able to opt in to a summary that leaves out what is missing: no row for a connection without segments, only the known time when the other is missing or unreadable, and no failure over a malformed time. Callers that do not opt in must get exactly today's result.

createSummaryState repeats over every index from 0 until connectionCount and reads bookingFlowState.connectionStateMap at each one. The lookup is nullable, and so is everything derived from it, so an index with no stored state flows through the same code as a chosen flight. Nothing in the loop asks whether there is a flight to describe. The outcome is a row made of fallback values.

That row is not even fully blank. The time range is the template "$departureTime - $arrivalTime", which always writes its separator, so two empty times produce " - ". The existing KDoc says such an index yields a row of empty strings, which is not accurate for the times. Since I am rewriting that paragraph anyway, I want it to state the real default.

The same template causes the second problem. If the departure time is missing and the arrival is 14:30, the text is " - 14:30"; in the opposite case it ends in a separator with nothing after it. The third problem is the parsing. LocalDateTime.parse throws DateTimeParseException for anything that is not an ISO-8601 local date-time, and the call sits inside the loop that builds every row. One bad string therefore costs the user the rows of all the other connections too.

These are three symptoms of one gap: the function has no way to treat a detail as absent and simply leave it out. I therefore want a single option, a Boolean parameter omitMissingDetails on createSummaryState, and not three separate switches. A caller that wants no empty rows hardly wants dangling separators, and an unreadable time is, for display purposes, a missing one.

The option has to default to false. FlightListSummaryMapCollector calls the function with three positional arguments and emits the result directly, so a new last parameter with a default keeps that call compiling and keeps its output. Changing the behaviour unconditionally would be shorter, but it would alter how many rows that screen receives. Its UI probably pairs rows with connection indices somewhere, and that has to be checked before the collector opts in.

For the missing row I test connection?.segments.isNullOrEmpty() right after the connection is read. Testing only connectionState for null would be too narrow, because a state can exist without flight information, and a connection can exist with no segments. Airports, date and times all come from the first and last segment, so without segments there is nothing useful to show. The check leaves the lambda with return@repeat, which skips the current index only, so a gap at index 0 does not prevent a row for index 1.

The alternative of filtering the finished list afterwards is less attractive. It would have to recognise an empty row from its strings, and a flight whose airport codes happen to be absent could look the same as no flight at all. Deciding on the source data, before any formatting, is clearer and also avoids the wasted work.

For the times I move the parsing into a private parseSegmentDateTime, because departure and arrival need the same rule. It catches DateTimeParseException only, and rethrows the same exception when the option is off, so the default failure keeps its type and message. Catching a broader exception would hide programming errors that have nothing to do with the data. With the option on, it returns null, which the formatting code after it already has to cope with, since both date-time values are nullable today.

The range goes into a private formatTimeRange. It puts the two times in a list, drops the empty ones only if the option is on, and joins what is left with " - ". With the option off, joining two strings gives the same text as the template for every input, including empty ones, so I can use one path for both modes. With it on, two known times still give the full range, one gives that time alone, and none gives an empty string.

Take connectionCount 2, where index 0 holds a flight from 08:10 to 10:05 and index 1 holds nothing, and assume the formatter renders times as hours and minutes. Today the list has two rows: the first has "08:10 - 10:05", the second has " - " as its times, empty strings elsewhere and a day difference of 0. With omitMissingDetails set, the list has only the first row, and its time text is the same. With the default, both rows come out as they do now.

Now take a single flight whose departure string is "2024-05-01 08:10", with a space where ISO-8601 wants a T, and whose arrival is "2024-05-01T14:30:00". Today LocalDateTime.parse throws on the departure and no summary is produced. With the option on, the departure becomes null, the departure date is empty, and the time text is "14:30". The row still carries its airport codes, because the flight does have segments.

There are two costs that I accept and want to be open about. When rows are left out, the position of a row can be lower than its connection index, so the KDoc has to say so. A lone time also does not tell the reader whether it is the departure or the arrival. I still prefer it to a dangling separator, and any wording that made the distinction would need new string resources, which goes beyond a formatting option.

Swallowing a parse failure deserves some caution, since it can hide a fault in the data. That is another reason for the opt-in: a caller that prefers to fail loudly does nothing and keeps the exception. The comment above the two date-time values currently says that a malformed time always fails the summary, so it has to describe both modes.

Tests should pin the default first: an index without state still yields a row with " - ", a single known time still keeps its separator, and a malformed time still throws DateTimeParseException. With the option on, they should cover a gap before a chosen flight, a connection with an empty segment list, each side of the range missing in turn, both sides missing, and a malformed time on one connection next to a sound one. The last case matters most, because it shows that one bad string no longer removes the other rows.

@@ -1,7 +1,8 @@
 /*
  * Turns booking-flow state and offer data into display strings for the flight list screen.
  * createSummaryState walks each already-chosen connection in BookingFlowState and builds one
- * summary row of airports, formatted date and times, and a price pair picked by flow type. The
+ * summary row of airports, formatted date and times, and a price pair picked by flow type. On
+ * request it leaves out missing rows and times instead of showing blanks in their place. The
  * other helpers are independent and stateless: they join stopover names, split disclaimer pairs
  * into highlighted and regular lists, join carrier codes, and check experiment variation keys
  * against the sets declared alongside this object.
@@ -27,6 +28,7 @@
 import com.garneren.mobile.android.travelapi.offers.model.offers.common.response.Segment
 import com.garneren.mobile.android.ui.base.R
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Util object allowing to compute and format flight list data elements
@@ -34,13 +36,22 @@
 internal object FlightListUtil {
 
     /**
-     * Builds one FlightListSummaryConnectionItem per index from 0 until connectionCount, including
-     * indices with no stored state, which yield a row of empty strings and a day difference of 0.
+     * Builds one FlightListSummaryConnectionItem per index from 0 until connectionCount. By default
+     * this includes indices with no stored state, which yield a row with " - " as its times, empty
+     * strings elsewhere and a day difference of 0.
+     *
+     * When omitMissingDetails is true:
+     * - a connection with no stored state or no segments gets no row, so the position of a row can
+     *   be lower than the index of its connection;
+     * - a segment time that cannot be parsed counts as missing and does not fail the summary;
+     * - a time range with one missing side is just the known time, and with both sides missing it
+     *   is an empty string.
      */
     fun createSummaryState(
         appDateFormatter: AppDateFormatter,
         bookingFlowState: BookingFlowState,
         connectionCount: Int,
+        omitMissingDetails: Boolean = false,
     ): FlightListSummaryState = FlightListSummaryState(
         searchType = bookingFlowState.searchType,
         previousSelectedFlights = buildList {
@@ -48,6 +59,12 @@
                 val connectionState: ConnectionState? = bookingFlowState.connectionStateMap[connectionIndex]
                 val connection: Connection? = connectionState?.flightInformation?.connection
 
+                // Airports, date and times all come from the segments, so without any there is
+                // nothing to show. Only this index is skipped, later ones still get their rows.
+                if (omitMissingDetails && connection?.segments.isNullOrEmpty()) {
+                    return@repeat
+                }
+
                 val upsellConnection = connectionState?.selectedUpsellProduct?.connections?.getOrNull(
                     connectionIndex
                 )
@@ -58,11 +75,14 @@
                 val departureAirportCode = firstSegment?.origin?.code.orEmpty()
                 val arrivalAirportCode = lastSegment?.destination?.code.orEmpty()
 
-                // LocalDateTime.parse expects an ISO-8601 local date-time string and throws
-                // DateTimeParseException otherwise, so a malformed segment time fails the whole
-                // summary.
-                val departureDateTime = firstSegment?.departureDateTime?.let { LocalDateTime.parse(it) }
-                val lastArrivalDateTime = lastSegment?.arrivalDateTime?.let { LocalDateTime.parse(it) }
+                // A malformed segment time throws and fails the whole summary, unless
+                // omitMissingDetails is true, in which case it is handled like a missing time.
+                val departureDateTime = firstSegment?.departureDateTime?.let {
+                    parseSegmentDateTime(it, unreadableAsMissing = omitMissingDetails)
+                }
+                val lastArrivalDateTime = lastSegment?.arrivalDateTime?.let {
+                    parseSegmentDateTime(it, unreadableAsMissing = omitMissingDetails)
+                }
 
                 // A formatter result of "-" is treated like a missing value and becomes an empty
                 // string.
@@ -87,9 +107,11 @@
                     )
                 }.takeIf { it != "-" }.orEmpty()
 
-                // Both sides are always joined, so a missing departure time with an arrival time
-                // of 14:30 gives " - 14:30".
-                val timeRange = "$departureTime - $arrivalTime"
+                val timeRange = formatTimeRange(
+                    departureTime = departureTime,
+                    arrivalTime = arrivalTime,
+                    omitMissingTimes = omitMissingDetails,
+                )
 
                 // Used as an expression with no else branch, this when must cover every FlowType,
                 // so a new flow type needs a branch here before it compiles.
@@ -141,6 +163,42 @@
     )
 
     /**
+     * Expects an ISO-8601 local date-time string such as 2024-05-01T14:30:00. Any other text throws
+     * DateTimeParseException, or gives null when unreadableAsMissing is true.
+     */
+    private fun parseSegmentDateTime(
+        dateTime: String,
+        unreadableAsMissing: Boolean,
+    ): LocalDateTime? =
+        try {
+            LocalDateTime.parse(dateTime)
+        } catch (exception: DateTimeParseException) {
+            if (!unreadableAsMissing) {
+                throw exception
+            }
+            null
+        }
+
+    /**
+     * A missing time is passed as an empty string. With no departure time and an arrival time of
+     * 14:30 the result is " - 14:30", or just "14:30" when omitMissingTimes is true.
+     */
+    private fun formatTimeRange(
+        departureTime: String,
+        arrivalTime: String,
+        omitMissingTimes: Boolean,
+    ): String {
+        val times = listOf(departureTime, arrivalTime)
+        val shownTimes = if (omitMissingTimes) {
+            times.filter { it.isNotEmpty() }
+        } else {
+            times
+        }
+
+        return shownTimes.joinToString(" - ")
+    }
+
+    /**
      * Null stopovers and those whose nonBlankName is null are dropped before joining, so from
      * Paris and to Rome gives "Paris → Rome", and a null from gives just "Rome".
      */
